On the check list screen, each row shows a doctor's record: the number, the doctor and hospital, the suggested checks, the advice and the time. None of it can leave the screen. Someone who wants to pass the suggested checks to a relative, or keep them for a hospital visit, has to retype them or take a screenshot.

Let the user long-press a row to send that record as plain text through the phone's normal share sheet. The shared text must read the same as the row, including the placeholder for empty fields. The rows themselves should look exactly as they do now.

The adapter's `convert` is where a `CheckEntity` turns into readable text. It chains `setText` calls on a `ViewHelper`, and every string is assembled inside the argument list: nickname and hospital name joined with a dash, the suggested checks and the advice behind their labels, the item number behind its own, and the formatted time. Once handed to `setText` those strings are gone. Nothing in `convert` attaches a gesture to the row, so the only thing a user can do with a record here is read it.

That is a real gap given what the record holds. A list of suggested checks and a doctor's advice are things people act on somewhere else, often with another person's help, and the number is what one would quote when asking about the record. I want one gesture on a row that hands over the whole record as text, without adding controls to the layout, because `R.layout.item_check_view` is a resource outside this class and the row should keep its present look.

I choose the platform's send intent with a chooser over writing to the clipboard. This is health information, and with a chooser the user decides who receives it at the moment of sharing, whereas a clipboard copy stays around after the user has moved on. A chooser also shows its own message when no app can take the text, so I need no fallback for that case. `Intent.ACTION_SEND` with type `text/plain` asks for no permission and covers messaging, mail and notes alike. I also set a subject, which mail apps can use and others are free to ignore.

The main design point is keeping the shared text and the row in step. If I wrote a second set of string expressions for sharing, the labels and the `暂无` fallback would exist twice and would drift apart the first time someone reworded one of them. So I lift the five texts out of the chain into local variables at the top of `convert`, pass them to `setText`, and pass the same variables to the share method. The expressions are carried over as they stand, including the mix of an ASCII colon after `建议检查项` and `医嘱` and a full-width colon after `编号`, so the row's wording does not move by a character.

Take a record with number 1024, nickname A, hospital B, suggested checks `血常规` and an empty advice. Under the present lines the row shows `A-B`, `建议检查项:血常规`, `医嘱:暂无`, `编号：1024` and the formatted time, and a long press triggers nothing that `convert` sets up. Under the new lines the row shows the same five texts, and a long press opens the chooser with five lines: `编号：1024`, `A-B`, `建议检查项:血常规`, `医嘱:暂无`, then the time exactly as the row prints it. I put the number first because the recipient has no surrounding screen to tell them which record this is.

A second record with both advice fields empty gives `建议检查项:暂无` and `医嘱:暂无` in the row today, and the shared text repeats both lines. I considered leaving empty fields out of the message, but then a recipient could not tell whether the doctor gave no advice or the sender cut it off. Keeping the placeholder answers that, and it also keeps the rule simple: what you see is what you send.

Row views are reused as the list scrolls, so the listener has to belong to the record currently bound. Setting it inside `convert` does that, since each bind replaces the listener with one that captures the fresh locals. The listener returns true so that the long press is consumed and does not also count as a click. It takes the long-press slot on `holder.itemView`; if the base adapter sets one of its own there, the order of the two matters, and that is worth a check, though this screen probably relies on none.

The locals are computed before the chain starts, whereas today they are evaluated while it runs. For a record that has a doctor and a hospital this makes no difference. If either were absent, the present code already fails in the same method on the same dereference, so I am not introducing a new way to fail, only reaching it slightly earlier. I leave that alone, because what a row without a doctor should show is a separate question.

The share method sits in the activity rather than in the anonymous adapter, because it calls `startActivity`, and it takes the finished lines instead of the entity so that it cannot format anything differently. It joins them with `TextUtils.join`, from a class already imported here; `Intent` is the only new import. The title goes into a constant since it serves as both chooser title and subject. The class comment describes what the screen offers, so it gains a sentence about the long press, and the comment in `convert` now explains why the texts are held in variables.

A test should bind one record with filled fields and one with empty advice, long-press each row, and compare the chooser's inner intent with the row: action, type, and an extra text whose lines equal the five displayed texts in the agreed order. It should also rebind one holder from a first record to a second and check that the long press shares the second. The gesture has no visible hint, which I accept for now, because a hint would mean changing the row's appearance.

@@ -4,10 +4,12 @@
  * adapter that fills each row from a CheckEntity. It then shows the loading state and subscribes
  * the LoaderMoreObserver to getDataLoader. The observer is also passed into the API call, and the
  * activity registers itself as the observer's loader, so later pages and refreshes go back through
- * getDataLoader with the same member and order.
+ * getDataLoader with the same member and order. A long press on a row offers that record as plain
+ * text to other apps through the system chooser.
  */
 package com.norravex.business.health.info.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 @Route(path = "/common/check_item_order")
 public class MyCheckListActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<CheckEntity>
 {
+
+    /**
+     * Title of the share chooser, also sent as the subject for apps that use one, such as mail.
+     */
+    private static final String SHARE_TITLE = "分享检查单";
 
     /**
      * Read from the "member" intent extra; getDataLoader dereferences it, so the activity must be
@@ -61,18 +68,32 @@
             @Override
             public void convert(ViewHolder holder, int position, CheckEntity item)
             {
-                // Each row's fields are set through one chained ViewHelper; the doctor name and
-                // hospital name are joined with a dash, and empty advice text falls back to a
-                // placeholder.
+                // The texts are built once and used for both the row and the long press, so the
+                // shared record always reads like the row. The doctor name and hospital name are
+                // joined with a dash, and empty advice text falls back to a placeholder.
+                String doctorText = item.getDoctorDto().getNickName() + "-" + item.getDoctorDto().getHospitalDto().getName();
+                String checkText = "建议检查项:" + (TextUtils.isEmpty(item.getAdviceCheck()) ? "暂无" : item.getAdviceCheck());
+                String adviceText = "医嘱:" + (TextUtils.isEmpty(item.getAdvice()) ? "暂无" : item.getAdvice());
+                String codeText = "编号：" + item.getItemNumber();
+                String timeText = TimeUtil.formaterTime(item.getCreateTime() / 1000L);
+
+                // Each row's fields are set through one chained ViewHelper.
                 new ViewHelper(holder.itemView)
                         .performViewGetter(R.id.iv_head, (view, vh) ->
                         {
                             GlideUtils.setUserHeadImage(((ImageView) view), item.getDoctorDto().getHeadImageUrl());
-                        }).setText(R.id.tv_doctor_name, item.getDoctorDto().getNickName() + "-" + item.getDoctorDto().getHospitalDto().getName())
-                        .setText(R.id.tv_check_desc, "建议检查项:" + (TextUtils.isEmpty(item.getAdviceCheck()) ? "暂无" : item.getAdviceCheck()))
-                        .setText(R.id.tv_doctor_advice, "医嘱:" + (TextUtils.isEmpty(item.getAdvice()) ? "暂无" : item.getAdvice()))
-                        .setText(R.id.tv_list_code, "编号：" + item.getItemNumber())
-                        .setText(R.id.tv_time, TimeUtil.formaterTime(item.getCreateTime() / 1000L));
+                        }).setText(R.id.tv_doctor_name, doctorText)
+                        .setText(R.id.tv_check_desc, checkText)
+                        .setText(R.id.tv_doctor_advice, adviceText)
+                        .setText(R.id.tv_list_code, codeText)
+                        .setText(R.id.tv_time, timeText);
+
+                // Set on every bind, so a reused row shares the record it currently shows.
+                holder.itemView.setOnLongClickListener(view ->
+                {
+                    shareCheckRecord(codeText, doctorText, checkText, adviceText, timeText);
+                    return true;
+                });
 
             }
         }, this);
@@ -81,6 +102,20 @@
         // shown while the first page is still loading.
         recyclerView.showLoading();
         getDataLoader().subscribe(loaderMoreObserver);
+    }
+
+    /**
+     * Opens the system chooser to send one check record as plain text.
+     *
+     * @param lines the texts of the record as the row shows them, sent one per line in this order
+     */
+    private void shareCheckRecord(String... lines)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
 
